Object names built from raw bytes are just the upload time and the MD5, with no extension. A local file keeps its name and extension; the same image uploaded from memory ends up as an object with no suffix. Anything that later guesses the type from the name, such as a browser, a viewer or the storage's content type, has nothing to go on. Callers should be able to get a byte object name with an extension, either one they supply or one recognised from common image data. Names produced today must stay exactly as they are.

There are two generators of object names. `getFileName(String filePath)` returns the current time, an underscore and the file's own name. A local "cat.jpg" therefore becomes something like "1700000000000_cat.jpg" and keeps its extension for free. `getFileName(byte[] bytes)` returns the current time, an underscore and `HashUtils.md5(bytes)`, and that is all. The same JPEG uploaded from memory becomes "1700000000000_" plus a hex digest. Nothing in that name says it is an image.

The cause is simple. When the data comes from memory there is no file name to borrow an extension from, and the helper has no way to accept one. Any caller that wants a suffix has to append it by hand. It then has to decide for itself about case, a leading dot, or junk like a slash in the value. Doing that separately at each call site would produce names that differ in small ways, for example ".JPG" in one place and "jpg" in another.

I want two things. A caller who knows the type should be able to pass an extension. A caller who only holds the bytes should be able to have the extension recognised from the data. Most byte uploads in this library are probably pictures, since a "photo" api type gets special handling in `getRuleFlag`. So recognising the common image formats covers the realistic cases without pulling in a MIME library.

I leave `getFileName(byte[] bytes)` exactly as it is. Its output may already be stored or compared somewhere, and changing it would silently rename future uploads for existing callers. The new behaviour comes as additions. `getFileName(byte[] bytes, String extension)` builds on the old method and appends "." plus a cleaned extension when there is one. `getFileNameWithType(byte[] bytes)` passes the recognised extension into that overload. `guessExtension(byte[] bytes)` is public, because a caller may want the type for other purposes, such as choosing a content type, without building a name.

I considered a boolean overload, `getFileName(bytes, true)`, instead of a separately named method. A bare boolean reads badly at the call site. It would also sit awkwardly next to the String overload: `getFileName(bytes, null)` would be ambiguous between a null String and a boxed Boolean. A distinct name avoids that.

Recognition uses the leading magic bytes, which are stable and documented for each format. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG", CR, LF, 1A, LF. GIF starts with "GIF8". BMP starts with "BM". WebP is the only one with a gap: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. I do not check the size field, since it changes with the data.

I keep these as named byte-array constants next to the name generators, and compare them through one private `startsWith(bytes, offset, prefix)`. That helper first checks that the data is long enough for the prefix at that offset, so short or empty arrays just fail to match and never index out of bounds. BMP is tested last, because two bytes is the weakest signature and the more specific formats should win. A null array gives "" without touching it.

Cleaning the supplied extension goes into a private `normalizeExtension`. Null or empty input gives "". Otherwise the value is trimmed, leading dots are stripped so ".JPG" and "jpg" agree, and the result is lower-cased with `Locale.ROOT`. Under a Turkish default locale, "GIF" would otherwise pick up a dotless i. That needs an import of `java.util.Locale`.

An extension that contains a slash or a backslash is treated as absent. Such a value would turn the object name into a nested path once it reaches `joinPath` and the upload key. An extension made only of dots or spaces also ends up empty. In every empty case `getFileName(bytes, extension)` returns exactly what `getFileName(bytes)` returns, with no trailing dot.

Take a byte array starting FF D8 FF E0, uploaded at time 1700000000000. Today the only option is "1700000000000_" followed by the MD5 hex. With the new method `getFileNameWithType` gives the same string with ".jpg" appended, and `guessExtension` alone gives "jpg". The same bytes passed to `getFileName(bytes, ".PNG")` give the digest name ending in ".png". The caller's word wins over the content, because the overload never sniffs anything itself. `getFileName(bytes, "a/b")` gives the plain name, as does any array of fewer than two bytes passed to `getFileNameWithType`.

The existing caveat about collisions still holds. Identical bytes in the same millisecond still share a name, and now they also share the same extension. I do not change that here, since it is a separate question from typing. The file header comment should mention that byte names can now carry an extension recognised from their content, so the summary at the top stays accurate. The comments on the two original methods remain true as written.

A test should check each signature: a minimal JPEG, PNG, GIF, WebP and BMP header map to their extensions. A "RIFF" header without "WEBP" at offset 8, a truncated PNG header, an empty array and null all map to "". For the named overload, a test should check ".JPG" becoming "jpg", an all-dots or slashed extension giving the plain name, and null giving output that matches `getFileName(bytes)` apart from the timestamp. The timestamp makes exact comparison flaky, so tests should compare the part after the underscore.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: the key builders that the config caches are looked up by, builders for
- * headers, parameters and paths, and generators of object names.
+ * headers, parameters and paths, and generators of object names, which for bytes can also carry an
+ * extension given by the caller or recognised from the image data.
  */
 package com.wellevia.cos.util;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +88,18 @@
         return "photo".equals(apiType) ? "1" : "0";
     }
 
+    /** JPEG data starts with FF D8 FF. */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** PNG data starts with 89, "PNG", CR, LF, 1A, LF. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /** GIF data starts with "GIF8", then "7a" or "9a". */
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    /** WebP data starts with "RIFF", a four-byte size and then "WEBP" at offset 8. */
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    /** BMP data starts with "BM". */
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+
     /**
      * An object name for a local file: the upload time and the file's own name.
      */
@@ -100,6 +114,54 @@
     public static String getFileName(byte[] bytes) {
         // Identical bytes uploaded in the same millisecond get the same object name.
         return System.currentTimeMillis() + "_" + HashUtils.md5(bytes);
+    }
+
+    /**
+     * An object name for bytes that ends with an extension: the upload time, their MD5 and
+     * ".extension". Leading dots are dropped and the extension is lower-cased, so ".JPG" gives
+     * "jpg"; a null or empty extension, or one holding a slash, gives the same name as
+     * getFileName(bytes).
+     */
+    public static String getFileName(byte[] bytes, String extension) {
+        String name = getFileName(bytes);
+        String suffix = normalizeExtension(extension);
+        return TextUtils.isEmpty(suffix) ? name : name + "." + suffix;
+    }
+
+    /**
+     * An object name for bytes whose extension is recognised from their content; data of an
+     * unknown kind gets the same name as getFileName(bytes).
+     */
+    public static String getFileNameWithType(byte[] bytes) {
+        return getFileName(bytes, guessExtension(bytes));
+    }
+
+    /**
+     * The usual extension of an image held in bytes, recognised from its first bytes: "jpg", "png",
+     * "gif", "webp" or "bmp", and "" for null, too short or unknown data.
+     */
+    public static String guessExtension(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        if (startsWith(bytes, 0, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        // The size between "RIFF" and "WEBP" changes with the data, so it is not checked.
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        // BMP comes last: its two-byte mark is the weakest.
+        if (startsWith(bytes, 0, BMP_MAGIC)) {
+            return "bmp";
+        }
+        return "";
     }
 
     /**
@@ -134,4 +196,38 @@
         }
         return path.toString();
     }
+
+    /**
+     * Cleans an extension for an object name: it is trimmed, leading dots go and the rest is
+     * lower-cased; null, empty, all-dot and slash-holding extensions give "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String suffix = extension.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        // A slash would turn the name into a path, so such an extension is ignored.
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+            return "";
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether bytes hold prefix starting at offset; data too short for it does not.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
